The adapter's selection bookkeeping can fall out of step with what the rows show. A fresh adapter, or one given a list with nothing flagged, still reports row 0 as selected. Tapping row 0 then does nothing, and a stale index left over from a longer list makes the next tap crash. Lists with several flagged entries show several checked rows. Appended flagged entries are not tracked. Taps on rows that are being removed are not handled either. Exactly one row, or none, should ever be selected, and getSelectedIndex should return RecyclerView.NO_POSITION when nothing is selected.

The adapter keeps its selection in two places. One is each CheckeredList's selected flag, which onBindViewHolder uses to draw the check box and text colour. The other is the int selectedIndex, which onItemClick uses to find the row whose flag has to be cleared. The class comment says that setItems and onItemClick keep these two in step. Several paths break that promise, and the result is either a wrong picture or an exception.

The first cause is the starting value. The constructor sets selectedIndex to 0 even though no item exists, let alone one that is flagged. setItems only assigns selectedIndex when it finds a flagged entry, and otherwise "keeps its prior value", as its own comment says.

Take a new adapter given three unflagged entries A, B and C. selectedIndex stays 0, and no row is drawn as selected. When the user taps row 0, onItemClick sees adapterPosition == selectedIndex and returns. Row 0 can never be chosen until some other row has been chosen first.

The stale value is worse when the list shrinks. Suppose the previous list had five entries and row 4 was selected. A new list of two unflagged entries then arrives. selectedIndex stays 4, and the next tap on row 1 calls this.items.get(4), which throws IndexOutOfBoundsException. The same happens after setItems(null) followed by an updateItem append and a tap.

The second cause is the loop in setItems. It stops at the first flagged entry and leaves any later flagged entries alone. With A and C both flagged, selectedIndex becomes 0 and both rows draw a visible, checked box. Tapping B clears A and flags B, but C stays checked. From then on the adapter has two selected rows until C itself is tapped, and only one of them can be cleared through selectedIndex at a time.

Third, updateItem handles a matched id carefully: it copies the old flag onto the replacement, so the selection cannot move. The append branch does nothing of the kind. A flagged new entry is drawn as selected, but selectedIndex does not know about it. If another row is already selected, this again gives two checked rows.

Fourth, onItemClick and onSelectClick both call getAdapterPosition. That call returns RecyclerView.NO_POSITION (-1) for a holder whose item is being removed or whose layout is pending. onItemClick would then clear the old flag and store -1 as selectedIndex, and the following tap would call items.get(-1). onSelectClick would call items.get(-1) at once.

The fix I want is a real "nothing selected" state. RecyclerView.NO_POSITION is the natural sentinel: RecyclerView already uses it for "no row", so callers that handle adapter positions already know it. The alternative the code itself suggests is to keep 0 as the default and flag item 0 whenever nothing is flagged. That would invent a selection the data never asked for, and it would still leave the empty-list case without a sensible value. So the constructor starts at NO_POSITION. setItems resets selectedIndex to NO_POSITION before it looks at the new list, which covers a null list, an empty list and a list with nothing flagged all at once.

getSelectedIndex then returns -1 rather than 0 or a stale number when nothing is selected. A caller can notice this difference, so I state it in the task and in the method's comment. I know of no caller that depends on the old value.

In setItems the loop no longer breaks. The first flagged entry becomes selectedIndex, and every later flagged entry has its flag cleared. Those entries are the caller's objects, copied into the list by reference, so clearing them changes the caller's data too. onItemClick already mutates the same objects, so this is in keeping with the class, and I say it in the method comment. With A and C flagged, the new code gives selectedIndex 0, C unflagged, and one checked row.

For the append branch of updateItem I let the adapter's existing selection win, the same way the matched-id branch preserves the old flag. If a row is already selected, the incoming entry's flag is cleared. If nothing is selected, the appended entry becomes the selection at index items.size() taken before the add, which is the same position later reported to notifyItemInserted. An unflagged append does not touch selectedIndex.

For both click paths I add a small private helper that accepts a position only when it lies in 0 to items.size() - 1. onItemClick returns early when the tapped position fails the check. It clears and rebinds the previous row only when selectedIndex passes the check, so the first selection after NO_POSITION simply flags the tapped row. I also change it to flag this.items.get(adapterPosition) rather than the captured checkeredList. After an updateItem replacement, the lambda bound earlier still holds the old object until the row is rebound. Flagging that object would leave the stored entry unflagged while selectedIndex points at it. onSelectClick already looks items up by position for exactly this reason. The checkeredList parameter stays in the signature so that the lambda in onBindViewHolder does not change. onSelectClick reads the position once and only calls the listener when the position is valid.

The comments have to follow the code. The class header now says "at most one selection", lists updateItem among the methods that keep the two stores in step, and mentions NO_POSITION. The field comment no longer claims the field starts at 0. The onItemClick comment no longer says the bound item is flagged directly. The setItems and updateItem comments describe the new rules.

Every computeFlags call stays where it is relative to the logic it accompanies. notifyDataSetChanged, notifyItemChanged and notifyItemInserted are still issued for the same rows, except that no notify is issued for an invalid previous index or an invalid tapped position.

A test should pin down several cases. A new adapter fed unflagged entries reports NO_POSITION, and a tap on row 0 selects it. Shrinking from a selected row 4 to a two-entry list leaves NO_POSITION, and a tap on row 1 succeeds. A list with two flagged entries ends with only the first flagged. A flagged append becomes the selection only when none exists. A holder returning NO_POSITION changes nothing and does not call the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of CheckeredList entries with a single selection. Tapping a row moves the
+ * Shows a list of CheckeredList entries with at most one selection. Tapping a row moves the
  * selection, and tapping its edit text passes that row's data to the OnItemSelectListener. The
  * selection lives both in each item's selected flag, which onBindViewHolder reads, and in
- * selectedIndex, which onItemClick uses to find the row to clear; setItems and onItemClick keep
- * the two in step. updateItem replaces an entry with the same id or appends a new one.
+ * selectedIndex, which onItemClick uses to find the row to clear; setItems, updateItem and
+ * onItemClick keep the two in step, and selectedIndex is RecyclerView.NO_POSITION while no row
+ * is flagged. updateItem replaces an entry with the same id or appends a new one.
  */
 package app.checkered;
 
@@ -32,8 +33,8 @@
     private OnItemSelectListener listener;
     private final List<CheckeredList> items;
     /**
-     * Row whose item is flagged selected; it starts at 0 and is updated by setItems and
-     * onItemClick.
+     * Row whose item is flagged selected, or RecyclerView.NO_POSITION while no row is flagged. It
+     * starts with no selection and is updated by setItems, updateItem and onItemClick.
      */
     private int selectedIndex;
 
@@ -59,7 +60,7 @@
     public CheckeredListAdapter() {
         this.items = new ArrayList<>();
         computeFlags(0.7606037f, true, 8466475353636259587L, 1860969145517558388L);
-        this.selectedIndex = 0;
+        this.selectedIndex = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -110,50 +111,66 @@
     }
 
     /**
-     * Uses the holder's adapter position at tap time as the new index, while the bound item object
-     * is flagged directly.
+     * Uses the holder's adapter position at tap time as the new index and flags the item stored
+     * there now, so a replacement made by updateItem since the bind is the one marked. Taps on a
+     * holder that no longer has a valid position are ignored.
      */
     private void onItemClick(CheckeredListViewHolder checkeredListViewHolder, CheckeredList checkeredList, View view) {
         final int adapterPosition = checkeredListViewHolder.getAdapterPosition();
         computeFlags(0.76636153f, false, 5654054247400212224L, 2651895369696001871L);
+        // A holder being removed or awaiting layout reports NO_POSITION; there is no row to flag.
+        if (!isValidPosition(adapterPosition)) {
+            return;
+        }
         final int selectedIndex = this.selectedIndex;
         // Tapping the row that is already selected changes nothing.
         if (adapterPosition == selectedIndex) {
             return;
         }
-        // Clears the flag on the previous row, found through selectedIndex, before flagging the
-        // tapped one, so the flag moves from the old row to the new one; both rows are then
+        // Clears the flag on the previous row, if there is one, before flagging the tapped one, so
+        // the flag moves from the old row to the new one; every row whose flag changed is then
         // rebound.
-        this.items.get(selectedIndex).setSelected(false);
-        checkeredList.setSelected(true);
+        if (isValidPosition(selectedIndex)) {
+            this.items.get(selectedIndex).setSelected(false);
+            notifyItemChanged(selectedIndex);
+        }
+        this.items.get(adapterPosition).setSelected(true);
         computeFlags(0.22881371f, false, -947190869039568958L, 6791204643310195707L);
-        notifyItemChanged(this.selectedIndex);
         notifyItemChanged(adapterPosition);
         this.selectedIndex = adapterPosition;
     }
 
     private void onSelectClick(CheckeredListViewHolder checkeredListViewHolder, View view) {
-        if (this.listener != null) {
+        final int adapterPosition = checkeredListViewHolder.getAdapterPosition();
+        if (this.listener != null && isValidPosition(adapterPosition)) {
             computeFlags(0.7227959f, true, -3569600161109252531L, -4525386312382239419L);
             // Looks up the item by the holder's current position, so it picks up any replacement
-            // made by updateItem since the bind.
-            this.listener.onItemSelected(this.items.get(checkeredListViewHolder.getAdapterPosition()));
-        }
-    }
-
-    /**
-     * Copies the given entries in and takes the first flagged one as selectedIndex; if none is
-     * flagged, selectedIndex keeps its prior value. A null list leaves the adapter empty. Entries
-     * must be non-null because each one's flag is read.
+            // made by updateItem since the bind; holders without a valid position report nothing.
+            this.listener.onItemSelected(this.items.get(adapterPosition));
+        }
+    }
+
+    /**
+     * Copies the given entries in and takes the first flagged one as selectedIndex, clearing the
+     * flag on every later flagged entry so that only one row shows as selected; the entries are
+     * the caller's objects, so their flags change too. If none is flagged, or the list is null or
+     * empty, nothing is selected and selectedIndex becomes RecyclerView.NO_POSITION. A null list
+     * leaves the adapter empty. Entries must be non-null because each one's flag is read.
      */
     public void setItems(List<CheckeredList> list) {
         this.items.clear();
+        this.selectedIndex = RecyclerView.NO_POSITION;
         if (list != null) {
             computeFlags(0.25006896f, true, -4893627239843528539L, -3579991278885386305L);
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected()) {
+                final CheckeredList entry = list.get(i);
+                if (!entry.isSelected()) {
+                    continue;
+                }
+                if (this.selectedIndex == RecyclerView.NO_POSITION) {
                     this.selectedIndex = i;
-                    break;
+                } else {
+                    entry.setSelected(false);
                 }
             }
             computeFlags(0.2577352f, true, -9083958250918989135L, -8299201551694251527L);
@@ -165,8 +182,9 @@
     /**
      * Matches entries by id with TextUtils.equals, which treats two null ids as equal. On a match,
      * the old entry's selected flag is copied onto the new object and it takes the same slot;
-     * otherwise it is appended and reported as inserted at the last position. Null input is
-     * ignored.
+     * otherwise it is appended and reported as inserted at the last position. A flagged entry
+     * that is appended becomes the selection when no row is selected yet; when another row is
+     * already selected, its flag is cleared instead. Null input is ignored.
      */
     public void updateItem(CheckeredList checkeredList) {
         if (checkeredList == null) {
@@ -183,12 +201,29 @@
             }
         }
         computeFlags(0.20775014f, true, -6359072065211791808L, 7995437149158989570L);
+        if (checkeredList.isSelected()) {
+            if (isValidPosition(this.selectedIndex)) {
+                checkeredList.setSelected(false);
+            } else {
+                this.selectedIndex = this.items.size();
+            }
+        }
         this.items.add(checkeredList);
         notifyItemInserted(this.items.size() - 1);
     }
 
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Whether position names a row of the current list; NO_POSITION and stale positions do not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     /**
